Downloads can only be handled one material at a time. A screen that shows a set of materials, such as a learning program, has to loop over them itself to start, pause or remove them all. It also has to decide which ones still need downloading and work out an overall percentage. We want to download, pause and remove a whole list of materials in one call, and to read one combined progress for it. Starting a list must leave finished, waiting and loading materials alone. Existing single-material calls must behave exactly as they do now.

Everything that changes a download here takes exactly one material. download hands one downloadable to addDownloadable on the binder, remove deletes one and writes its row, pause looks one up in the queue and pauses it, and getActualProgress answers for one. That suits a screen showing a single test, but it is awkward for one that shows a set. The learning program details code already calls download, pause, remove and getActualProgress on this class with a single downloadable each time, so anything that acts on the whole program has to be assembled by the caller.

The looping itself is cheap; the rules inside the loop are the real cost. The most important is which materials to start. download adds whatever it is given and does not look at the status at all, so a caller that loops over a program also queues the materials that are already on the device and those that are already loading. This class is the right home for that decision, because its own comment says it reads the status from the downloads table and falls back to the state of the queue.

Take a list of three tests with ids 11, 12 and 13, where 11 has the none status, 12 is paused and 13 is finished. Calling download for each of them today makes three addDownloadable calls, including one for 13, which needs nothing. With downloadAll the same list gives two calls, for 11 and 12 in that order, and a return value of 2. A second program whose materials are all finished gives no calls and 0, which a screen can use to say that there is nothing to do.

I choose the statuses to start from, not the ones to skip. A material is queued when it is none, paused, "need_update" or in one of the two error states, "error_network" and "error_no_space". Naming the startable ones means that a status I did not think of results in no download, which is the milder mistake. These three literals must match the strings getStatus hands out. The class comment names "need_update" and speaks of the error states, but the exact spelling of the two error strings is worth checking against the code that writes the rows.

For removal I want the group call and the single call to share one body, so that the order of service first and stored status second exists in one place. The present remove takes the id and type separately from the downloadable, and that has to stay: the interview details code passes the literal type "tests" next to its downloadable. So the public method keeps its signature and passes its arguments on unchanged to a private overload that receives the binder. removeAll uses the id and type that each downloadable carries. If some downloadable reports a type other than the one its row is stored under, the group call would write the wrong row; I think the two agree, but it should be confirmed for tests.

Pausing has the same shape with one extra rule. Today pause looks the material up in the queue and returns without writing anything when it is not there, so its stored status survives. A group makes that rule matter more, because a program normally mixes finished materials with queued ones, and marking the finished ones as paused would be plainly wrong. Moving the body into a private overload that returns whether it paused anything keeps the rule and gives pauseAll its count for free.

With the same three ids, suppose 11 is finished and absent from the queue while 12 and 13 are in it. pauseAll looks up 13, pauses it and writes its paused status, does the same for 12, then finds nothing for 11 and leaves its row alone. It returns 2. The public pause for 11 alone still does nothing, as it does now, and it still returns void, so no caller has to change.

The direction of travel deserves a thought. The service probably starts the next queued material as soon as the current one is paused or deleted. Walking the list forwards would then make it open a transfer for 12 only to have it stopped a moment later, and so on down the list. Since downloadAll queues in list order, going from the last material to the first takes the waiting ones out before the running one. If the service does not behave that way, the reverse order costs nothing, because the result for each material does not depend on its position. This is also why the parameter is a List and not a looser collection.

For the combined progress I take the average of the whole percentages that the binder reports, using integer division. With 100, 100 and 99 the sum is 299, and dividing by 3 gives 99. Rounding to nearest would show 100 while one material is still loading, and a screen may well treat 100 as finished. With truncation, and single values that do not exceed 100, the group reaches 100 only when every material has. An empty list has to be answered before the division, and 0 is the sensible value for it.

An average weighted by file size would be more faithful, since a long video and a short test count the same here. But the only measure this class obtains is a percentage per downloadable, and I would have to rely on a size that I do not know every Downloadable can supply before its download begins. An unweighted share is easy to explain and never needs more than the service already gives. The method comment should say that each material counts the same, so nobody reads it as a share of bytes.

I considered making a group its own object, with its own queue entry and status. That would need a new kind of row or a new kind of downloadable, and the stored data should not change for this. Working material by material leaves both the table and the service queue with the entries they already understand. It also means there is no atomicity: if a service call fails half way through, the exception reaches the caller, and the materials handled before it have both sides changed while the rest are untouched. That is acceptable, and the comment at the top of the file should state it.

One limit remains. A material whose row still says loading although the service no longer holds it is skipped by downloadAll, because the stored status wins over the queue. That matches what the screen would display for it, and the single download call still queues it without looking at the status. Guessing that such a row is stale would belong to a separate change, once it is clear who writes those rows and when.

Tests should use a fake provider and binder and pin down a few things. Starting a mixed list queues only the startable ones, in list order, and returns their number. Pausing a mixed list writes nothing for materials outside the queue. Removing a list calls delete before the status write for each material, going from the last to the first. Progress for 100, 100 and 99 is 99, and for an empty list it is 0. The single remove with a type that differs from the downloadable's own should still write the row for the type that was passed in.

@@ -2,7 +2,9 @@
  * Each call looks up the binder anew, then acts on the service queue or reads and writes the
  * downloads table through DownloadsProvider, keyed by an EntityKey of type and id. remove and
  * pause change both sides, the service first and then the stored status, so the status is written
- * only after the service call has returned.
+ * only after the service call has returned. The group calls keep that order for each material in
+ * turn, so a failure part way leaves the materials already handled with both sides changed and the
+ * remaining ones untouched.
  */
 package com.elberex.core.services;
 
@@ -14,7 +16,10 @@
 import com.elberex.downloadable.Downloadable;
 import com.elberex.downloadable.ProgressListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,12 +28,21 @@
  * The screens' access to material downloads: puts downloadables into the download service's queue,
  * pauses and removes them, and reads their state. The status of a material is the one kept in the
  * downloads table (which also knows "need_update" and the error states); a downloadable without a
- * row there gets the state of the queue.
+ * row there gets the state of the queue. A list of materials, such as those of one learning
+ * program, can be downloaded, paused, removed and measured in one call.
  */
 @Singleton
 public class DownloadManager {
 
     /**
+     * Statuses from which a group download puts a material into the queue; waiting, loading and
+     * finished materials are left alone.
+     */
+    private static final Set<String> STARTABLE_STATUSES = new HashSet<>(Arrays.asList(
+            Download.STATUS_NONE, Download.STATUS_PAUSED,
+            "need_update", "error_network", "error_no_space"));
+
+    /**
      * All status reads and writes made here go through this provider.
      */
     private final DownloadsProvider downloadsProvider;
@@ -53,6 +67,21 @@
     }
 
     /**
+     * Adds the materials that still need downloading at the end of the queue, in list order.
+     * Returns how many were added.
+     */
+    public int downloadAll(List<? extends Downloadable> downloadables) {
+        DownloadServiceBinder binder = binder();
+        int added = 0;
+        for (Downloadable downloadable : downloadables) {
+            if (!STARTABLE_STATUSES.contains(getStatus(downloadable))) continue;
+            binder.addDownloadable(downloadable);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Starts the downloadable now, ahead of the queue.
      */
     public void downloadImmediately(Downloadable downloadable) {
@@ -63,9 +92,25 @@
      * Takes the material out of the queue, deletes its files and marks it not downloaded.
      */
     public void remove(int id, String type, Downloadable downloadable) {
+        remove(binder(), id, type, downloadable);
+    }
+
+    /**
+     * Removes every material of the list, each under its own type and id.
+     */
+    public void removeAll(List<? extends Downloadable> downloadables) {
+        DownloadServiceBinder binder = binder();
+        // Last to first: the waiting materials go before the one that is loading.
+        for (int i = downloadables.size() - 1; i >= 0; i--) {
+            Downloadable downloadable = downloadables.get(i);
+            remove(binder, downloadable.getId(), downloadable.getType(), downloadable);
+        }
+    }
+
+    private void remove(DownloadServiceBinder binder, int id, String type, Downloadable downloadable) {
         // The row is set to none after the service call, whether or not the downloadable was in
         // the queue.
-        binder().delete(downloadable);
+        binder.delete(downloadable);
         downloadsProvider.updateStatus(new EntityKey(type, id), Download.STATUS_NONE);
     }
 
@@ -73,12 +118,30 @@
      * Pauses the material's download, if it is in the queue.
      */
     public void pause(int id, String type) {
-        DownloadServiceBinder binder = binder();
+        pause(binder(), id, type);
+    }
+
+    /**
+     * Pauses those materials of the list that are in the queue. Returns how many were paused.
+     */
+    public int pauseAll(List<? extends Downloadable> downloadables) {
+        DownloadServiceBinder binder = binder();
+        int paused = 0;
+        // Last to first, as in removeAll.
+        for (int i = downloadables.size() - 1; i >= 0; i--) {
+            Downloadable downloadable = downloadables.get(i);
+            if (pause(binder, downloadable.getId(), downloadable.getType())) paused++;
+        }
+        return paused;
+    }
+
+    private boolean pause(DownloadServiceBinder binder, int id, String type) {
         Downloadable downloadable = binder.getDownloadableFromQueue(id, type);
         // A material that is not in the queue keeps its stored status; nothing is written.
-        if (downloadable == null) return;
+        if (downloadable == null) return false;
         binder.pause(downloadable);
         downloadsProvider.updateStatus(new EntityKey(type, id), Download.STATUS_PAUSED);
+        return true;
     }
 
     /**
@@ -101,6 +164,20 @@
      */
     public int getActualProgress(Downloadable downloadable) {
         return binder().getActualProgress(downloadable);
+    }
+
+    /**
+     * Downloaded share of the whole list in whole percent, each material counting the same; 0 for
+     * an empty list. Rounded down, so that 100 means every material is complete.
+     */
+    public int getTotalProgress(List<? extends Downloadable> downloadables) {
+        if (downloadables.isEmpty()) return 0;
+        DownloadServiceBinder binder = binder();
+        int sum = 0;
+        for (Downloadable downloadable : downloadables) {
+            sum += binder.getActualProgress(downloadable);
+        }
+        return sum / downloadables.size();
     }
 
     /**
